When a click passes the throttle but closing the dialog fails, the cancel event is reported twice, because the fallback for a failed click check repeats the logging along with the dismiss. That inflates the cancel count. One passing click should report its event once, while a failed dismiss still gets its second try and a failed event report is still tried again. A failure in the click check must still let the click through, and that click should get the same single retry. Throttling, exempt methods and existing public methods should keep working as they do now.

The click handling mixes two jobs in a single try block: deciding whether a click counts, and acting on it. The catch at the end is written for the first job, and its comment says so: any failure during the check still logs and dismisses. But logAndDismiss is also called inside that try, both for exempt methods and for clicks that get past the throttle, so a failure of the action lands in the same catch.

logAndDismiss sends the analytics event first and dismisses second. If the dismiss throws, the event has already gone out. The catch then calls logAndDismiss again, which sends the event a second time before trying the dismiss again. The Javadoc promises that the event is recorded even if dismissing fails, and it is, but it is recorded twice for one tap.

Take a last accepted click at 10000 ms and a new one at 12000 ms, with a dismiss that throws on its first call and returns on its second. The difference is 2000, so the click is accepted and the timestamp is updated. Today the sequence is event, failed dismiss, event, dismiss: two reports for one cancel. With the new lines it is event, failed dismiss, dismiss: one report, and the dialog gets the same two attempts.

The shortest cure would be to move the action out of the try and let its exceptions travel up. I reject that because it takes away something the present code provides: when the second dismiss succeeds, the first exception is printed and swallowed, and the user sees nothing wrong. A dialog whose window has already gone is probably the realistic case, and a repeated dismiss probably returns quietly there. Without the retry, the same tap would throw out of the click handler.

Another cheap option is to have the catch only dismiss and never log. That fixes the double report but loses a different case: if sending the event is what failed, today's catch tries it again. So the fallback has to know how far the first attempt got. A local boolean, set right after the event call returns, is enough for that. It belongs to a single invocation, so nothing has to be reset between clicks and the listener gains no state.

I therefore split the work in two. acceptClick keeps the exemption and throttle logic with its own catch and answers true or false. logOnceAndDismiss performs the action, and on failure it prints and logs the exception as the present catch does, sends the event only if it has not gone out, and dismisses again. To let the retry skip the event, the sending moves into sendCancelEvent, which logAndDismiss also uses, so the event is still written in one place.

logAndDismiss is public and static, so it keeps its signature and its meaning: send the event, then dismiss, with no second try. The early branch of onClickAround still calls it and returns. That branch sits outside the try today and never doubles the event, so it needs no change. The signature of onClickAround stays as well, and the dialog helper that attaches this listener to its close button only goes through the constructor, so it is unaffected.

The decision half has to keep its order of effects. The timestamp is written before the action today, so a click whose dismiss fails still opens a new throttle window. acceptClick writes it just before returning true, which preserves that. Exempt methods return true earlier, without touching the timestamp, as now. The limit remains a strict comparison with 1000: for a last click at 10000, a click at 10400 gives 400 and is dropped with no event and no dismiss, while one at 11000 gives exactly 1000 and passes. Both outcomes are the same before and after.

There is one small difference beyond the event count. If the check itself throws, the present catch calls logAndDismiss once, and a dismiss that fails there goes straight to the caller. With the split, the failed check answers true and the action then runs through the same path as any accepted click, so it gets one retry as well. I think that is the consistent result: the click is let through on purpose, and there is no reason to treat its dismiss more harshly than another one.

The retry is still limited to one. If the second dismiss throws too, the exception leaves the catch and reaches the caller, which is what happens today. If sending the event fails twice, the second failure also propagates and the dismiss is not reached, again as today. One limit remains: an event call that records something and then throws looks unsent to the boolean and will be sent again. Only the analytics side could rule that out, and guessing here would risk losing events instead.

The comments need care, because they describe the mixed structure. The one in the catch should say that a failed check lets the click pass, since that block no longer logs or dismisses. The class comment should state that a passing click sends its event once even when the dismiss is tried again, and the Javadoc on logAndDismiss should make clear that it does not retry. acceptClick needs a note that it also records the time, because a method answering a yes or no question could otherwise look free of side effects.

Tests should pin the counts. A first dismiss that throws must give one event and two dismiss calls, with no exception leaving the handler. An event call that throws once must be called twice, followed by one dismiss. A check that throws must still give one event and one dismiss. A click 400 ms after the last accepted one must give neither and leave the timestamp alone. Finally, a dismiss that always throws must give one event and let the second exception out.

@@ -1,9 +1,10 @@
 /*
  * Logs an analytics event and dismisses an AlertDialog on click, with single-click throttling done
  * inline. onClick builds an AspectJ join point from the static part set up in the static
- * initializer, and onClickAround decides whether logAndDismiss runs. It shares SingleClickAspect's
- * last-click timestamp with ThrottledDismissListener, so a recent click through either listener
- * blocks the other. A dropped click neither logs nor dismisses.
+ * initializer, and onClickAround decides whether the click is acted on. It shares
+ * SingleClickAspect's last-click timestamp with ThrottledDismissListener, so a recent click through
+ * either listener blocks the other. A dropped click neither logs nor dismisses. A click that passes
+ * sends its event once, even when the dismiss has to be tried again.
  */
 package app.dialog;
 
@@ -47,11 +48,40 @@
     }
 
     /**
-     * The event is sent before the dismiss, so it is recorded even if dismissing fails.
+     * The event is sent before the dismiss, so it is recorded even if dismissing fails. Nothing is
+     * tried again here: a failure goes straight to the caller.
      */
     public static final void logAndDismiss(ThrottledDismissLogListener listener, View v, JoinPoint joinPoint) {
+        sendCancelEvent();
+        listener.dialog.dismiss();
+    }
+
+    /**
+     * Sends the event alone, so that a second try can leave it out.
+     */
+    private static void sendCancelEvent() {
         AnalyticsManager.getInstance().onEvent("evvelio_dialog_goto_auto_reply_cancel");
-        listener.dialog.dismiss();
+    }
+
+    /**
+     * Sends the event and dismisses, with one more try if either fails. The second try leaves out
+     * an event that already went through, so one click is not reported twice.
+     */
+    private static void logOnceAndDismiss(ThrottledDismissLogListener listener) {
+        boolean isSent = false;
+        try {
+            sendCancelEvent();
+            isSent = true;
+            listener.dialog.dismiss();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            Logger.d("AOP", throwable.getMessage());
+            // This is the last try: a failure from here on reaches the caller.
+            if (!isSent) {
+                sendCancelEvent();
+            }
+            listener.dialog.dismiss();
+        }
     }
 
     // Drops a click that follows the previous one within a second, unless the method carries LoginCheck.
@@ -61,6 +91,17 @@
             logAndDismiss(listener, v, proceedingJoinPoint);
             return;
         }
+        // The action runs outside the check, so its own failure is not taken for a failed check.
+        if (acceptClick(proceedingJoinPoint)) {
+            logOnceAndDismiss(listener);
+        }
+    }
+
+    /**
+     * Tells whether the click may proceed. A click that passes the throttle is also recorded as the
+     * last one; an exempt click is not.
+     */
+    private static boolean acceptClick(ProceedingJoinPoint proceedingJoinPoint) {
         try {
             boolean isLogin = false;
             Signature signature = proceedingJoinPoint.getSignature();
@@ -73,26 +114,24 @@
                 Logger.d("AOP", "the click method is except=" + isLogin);
                 if (isLogin) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    logAndDismiss(listener, v, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // Clicks less than 1000ms after the last accepted one are dropped: 400ms after is
             // ignored, while 1000ms or more passes.
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < 1000) {
                 Logger.d("AOP", "throttle the click event, view id = ");
-                return;
+                return false;
             }
             // Only clicks that pass update the timestamp, so a burst of rejected clicks does not
             // push the window forward.
             SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-            logAndDismiss(listener, v, proceedingJoinPoint);
+            return true;
         } catch (Throwable throwable) {
-            // Any failure during the check still logs and dismisses, so the user's click has
-            // effect.
+            // Any failure during the check lets the click pass, so the user's click has effect.
             throwable.printStackTrace();
             Logger.d("AOP", throwable.getMessage());
-            logAndDismiss(listener, v, proceedingJoinPoint);
+            return true;
         }
     }
 
